The record list on the wallet screen can end up showing the wrong rows. Loads share one piece of state, so overlapping pulls, filter picks and a finished payment can append where they should replace, or leave one filter's rows under another filter's label. A failed first load or filter load is only logged, and an empty result hides the list, so the user cannot pull to try again. A pull without a login never stops spinning.

Make the list always match the latest request and the chosen filter, show failures, and let a tap on the message area reload.

The record list has four triggers: the initial load, the pull gestures, a filter pick and the return from a payment. All of them meet in getWalletRecordList, which takes no arguments and learns what kind of load it is from the viewRefreshState field. The field is read once to pick the page and again, much later, in the reply handler to decide between replacing and appending. Its own comment admits the weakness: it must not change between sending and the reply. Nothing enforces that.

The plainest failure needs no overlap at all. The user pulls up once, so the field becomes LoadMore and stays there. The user then recharges, and the payment callback calls initData, which calls getWalletRecordList without touching the field. The request is sent as a load-more and the handler computes isRefresh as false, so the rows that come back are appended under the old ones. The comment there promises that the record list reloads, and after a load-more it does not.

Overlap makes it worse. Say the filter is "all", a load-more is in flight, and the user picks another type. The field goes to Append and a second request leaves. If the load-more reply arrives first, the handler sees Append and replaces the list with a later page of "all". If it arrives last, those rows stay on screen under the new label. Two quick filter picks have the same problem: whichever reply lands last wins, whatever the label says.

So I need two things: the state must belong to the request, and a reply must know whether it is still wanted. For the first, getWalletRecordList takes the state as a parameter and the anonymous callback captures it, which lets the field go away. For the second, each call takes the next number from a counter, and a reply whose number is no longer the newest is dropped whole. It changes no rows and does not stop the spinner, because a newer load may own that spinner.

I considered keeping the field and resetting it to Refresh in the payment callback. That is one line and cures the first case, but it leaves every overlap as it is. Cancelling the earlier request is the other obvious idea. The post call's result is not used here, and a cancelled request would presumably still come back through onCancelled, where it would need the same staleness test. Comparing numbers covers success, error and cancellation with one rule.

Letting the newest load win is wrong for one pairing. If a load-more started while a refresh was running, the refresh reply would be dropped and only the next page would arrive, appended to old rows. The same goes for two load-mores in a row. So onLoadmore starts nothing while a load is running. The footer does not hang, since the running load calls onFinishFreshAndLoad when it ends. A pull-down, a filter pick or a payment may always supersede, because each replaces the whole list.

With explicit states, the initial load sends Default, as it does on a fresh screen today, the filter keeps Append, and the payment callback asks for Refresh. I no longer route the payment through initData, because the page that paging returns for Default after several load-mores is something I would have to check, while Refresh is what a pull-down already relies on. The balance is still fetched first through getWalletDetail.

The second half is failure. Today onError and onCancelled log, stop the animation, and speak only for LoadMore. Pick a filter with the network down and the label changes while the previous filter's rows stay, with no hint that they are the wrong ones. To detect that, I remember which filter the loaded rows belong to and set it only after a replacing load has been displayed. It starts as null, so a failed first load counts as a mismatch too.

When a load fails and the current filter differs from that remembered one, the message area replaces the list and says loading failed and can be retried by tapping. When they match, as with a failed pull-down over good rows, hiding useful data would be a step back, so the rows stay and a toast says "网络异常". A non-1 result code keeps its server message as a toast and, on a mismatch, also brings up the message area. A failed load-more keeps its present "没有更多了~" text, because an ended list may well reach that path and I have no ground to reword it.

The message area needs a way out. An empty reply sets springView to GONE, and with it goes the only pull gesture, so a user looking at "暂无数据" can recover only by choosing a filter or finishing a payment. A click listener on layoutNoDataRoot that starts a Refresh for the current filter serves both the empty and the failed message. It ignores taps while a load is running, so impatient tapping does not send a string of requests, and it closes the filter popup first, as the welfare-coin and pay click handlers in initView do.

The missing-token branch belongs here too. It shows "请先登录" and returns, and since no request is sent, no reply ever ends the header or footer. I stop the animation there, posted to springView rather than called directly, because this branch can run inside the view's own onRefresh callback and I would rather not reset it in the middle of that. The number is taken before the token check, so an older reply cannot slip in after such a refusal, and the same mismatch rule decides whether the failure message appears. A first visit without a login therefore shows that message, and a tap works once the user has logged in.

Running the earlier cases again: after a load-more, a payment sends Refresh, isRefresh is true and the rows are replaced. With "all" loading more as, say, number 2 and the filter pick as number 3, the reply for 2 fails the comparison and is ignored in either order, and only the reply for 3 touches the list. If 3 fails, the remembered filter is still "all", which differs from the new code, so the old rows are hidden.

One limit remains. When a pull-down fails over rows that span several pages, paging has probably already gone back to the start, so a following load-more may repeat a page. That is so today as well, and curing it means teaching the paging helper to undo a step, which does not belong in this screen. Recreating the view adds no new risk as far as I can tell, since initData presumably starts a fresh load that outdates whatever was pending.

Tests should drive the request layer with replies delivered by hand. They should pin a late reply being ignored in both orders, a load-more refused while a refresh is pending, a payment after a load-more replacing the rows, and a failed filter pick hiding the old ones. They should also check that a failed pull-down over matching rows keeps them, that a tap on the empty message sends exactly one request, and that a pull without a token ends its animation.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallet screen: balance and welfare-coin values come from one request, and a paged,
  * filterable list of records comes from another, shown inside a pull-to-refresh SpringView.
- * initData starts both requests. The refresh and load-more callbacks and the filter popup each set
- * viewRefreshState before calling getWalletRecordList. That request reads the state to choose a
- * page, and its reply handler reads it again to decide whether to replace or append rows. Welfare
+ * initData starts both requests. Every caller of getWalletRecordList passes the state of its load;
+ * that state chooses the page and decides whether the reply replaces or appends rows. Only the
+ * reply of the latest record load is used, and older ones are dropped. Welfare
  * description, real-name auth and recharge screens open as child fragments inside containerView,
  * which is made visible when one opens and hidden again by that child's back callback.
  */
@@ -55,7 +55,7 @@
 public class WalletFragment extends BaseFragment implements SpringView.OnFreshListener {
 
     /**
-     * Turns the current viewRefreshState into the page number sent with each record request.
+     * Turns the state of a record load into the page number sent with its request.
      */
     private final PagingHelper paging = PagingHelper.create();
     private final WalletDetailsAdapter adapter = new WalletDetailsAdapter();
@@ -73,6 +73,11 @@
      */
     private String code = "all";
     /**
+     * Filter code of the last replacing load that succeeded; null until there is one. When it
+     * differs from code, the loaded rows do not belong to the chosen filter.
+     */
+    private String shownCode;
+    /**
      * Run when the toolbar navigation is clicked; when it is null, nothing runs there except
      * closing the popup.
      */
@@ -83,10 +88,13 @@
      */
     private WalletDetail walletDetail;
     /**
-     * Set just before each record request and read again inside that request's callbacks, so it
-     * must not change between sending and the reply.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+     * Number of the latest record load; a reply that carries an older number is outdated.
+     */
+    private int recordRequestId = 0;
+    /**
+     * True from sending the latest record request until its reply, error or cancellation.
+     */
+    private boolean isRecordLoading = false;
     /**
      * Tracks whether the filter popup is open; the tvCondition click toggles it and the popup's
      * dismiss listener clears it.
@@ -138,6 +146,17 @@
         listView.setAdapter(adapter);
         layoutNoDataRoot = findViewById(view, "xt_layout_no_data_root");
         tvNoData = findViewById(view, "xt_tv_no_data");
+        // The list is hidden while this area shows a message, so there is nothing to pull; a tap
+        // on the area reloads the records of the current filter instead.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFilterWindow();
+                if (!isRecordLoading) {
+                    getWalletRecordList(ViewRefreshState.Refresh);
+                }
+            }
+        });
 
         tvCondition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,14 +277,15 @@
         // Hands the current balance string to the recharge screen.
         walletRechargeFragment.setArguments(WalletRechargeFragment.toBundle(walletDetail.getMoney()));
         getChildFragmentManager().beginTransaction().replace(containerView.getId(), walletRechargeFragment).commitAllowingStateLoss();
-        // After a payment result, hides the container and reruns initData, so both the balance and
-        // the record list reload; pressing back only hides the container.
+        // After a payment result, hides the container, fetches the balance again and replaces the
+        // record list; pressing back only hides the container.
         walletRechargeFragment.setOnPayResultCallback(new Runnable() {
             @Override
             public void run() {
                 containerView.removeAllViews();
                 containerView.setVisibility(View.GONE);
-                initData();
+                getWalletDetail();
+                getWalletRecordList(ViewRefreshState.Refresh);
             }
         });
         walletRechargeFragment.setOnBackCallback(new Runnable() {
@@ -280,7 +300,7 @@
     @Override
     protected void initData() {
         getWalletDetail();
-        getWalletRecordList();
+        getWalletRecordList(ViewRefreshState.Default);
     }
 
     /**
@@ -331,32 +351,51 @@
 
     @Override
     public void onRefresh() {
-        // The state is set first so that paging picks the page and the reply handler knows whether
-        // to replace the list.
-        viewRefreshState = ViewRefreshState.Refresh;
-        getWalletRecordList();
+        // Replaces the whole list, so it may start while another load is still running; the reply
+        // of that older load is then dropped.
+        getWalletRecordList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadmore() {
+        // A further page only fits behind rows that have arrived, so nothing starts while a load
+        // is running; that load ends the footer animation when it finishes.
+        if (isRecordLoading) {
+            return;
+        }
         // The LoadMore state makes the reply handler append rows instead of replacing them.
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getWalletRecordList();
-    }
-
-    private void getWalletRecordList() {
+        getWalletRecordList(ViewRefreshState.LoadMore);
+    }
+
+    /**
+     * Starts a record load for the current filter. The state belongs to this load alone, and
+     * starting it makes every earlier load outdated.
+     */
+    private void getWalletRecordList(final ViewRefreshState state) {
+        final int requestId = ++recordRequestId;
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             ToastHelper.show("请先登录");
+            isRecordLoading = false;
+            showRecordFailure();
+            // No reply will come to end the animation. It is posted because this can run inside
+            // the SpringView's own callback.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    springView.onFinishFreshAndLoad();
+                }
+            });
             return;
         }
 
+        isRecordLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("token", token);
-        // The page number comes from the state set by the caller, such as onRefresh, onLoadmore or
-        // a filter pick.
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        // The page number comes from the state passed by the caller, such as onRefresh, onLoadmore
+        // or a filter pick.
+        params.put("page", String.valueOf(paging.getCurrentPage(state)));
 
         ClientRequest.with().post(HostConstants.getParkingList, params, new Callback.PrepareCallback<String, ResultBody<List<WalletRecordList>>>() {
 
@@ -369,49 +408,95 @@
             public void onSuccess(ResultBody<List<WalletRecordList>> result) {
                 // Ends the header or footer animation before the result code is checked, so the
                 // spinner stops even on a server-side failure.
-                springView.onFinishFreshAndLoad();
+                if (!finishRecordLoad(requestId)) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     List<WalletRecordList> list = result.getData();
                     // Only LoadMore appends; Default, Refresh and Append all replace the list, so
                     // picking a filter shows fresh rows.
-                    boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
+                    boolean isRefresh = state != ViewRefreshState.LoadMore;
                     adapter.setDataChanged(list, isRefresh);
                     if (isRefresh) {
                         // The empty-state view changes only on replacing loads; an empty load-more
                         // leaves the current rows and layout as they are.
-                        if (!list.isEmpty()) {
-                            layoutNoDataRoot.setVisibility(View.GONE);
-                            springView.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            tvNoData.setText("暂无数据");
-                            springView.setVisibility(View.GONE);
-                        }
+                        showRecordMessage(list.isEmpty() ? "暂无数据" : null);
+                        shownCode = code;
                     }
                 } else {
                     ToastHelper.show(result.getMsg());
+                    showRecordFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogHelper.e(ex.getMessage());
-                springView.onFinishFreshAndLoad();
-                // A failed load-more is reported as "no more"; for the other states the failure is
-                // only logged.
-                if (viewRefreshState == ViewRefreshState.LoadMore)
-                    ToastHelper.show("没有更多了~");
+                failRecordLoad(requestId, state);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
                 LogHelper.e(cex.getMessage());
-                springView.onFinishFreshAndLoad();
-                if (viewRefreshState == ViewRefreshState.LoadMore)
-                    ToastHelper.show("没有更多了~");
-            }
-        });
+                failRecordLoad(requestId, state);
+            }
+        });
+    }
+
+    /**
+     * Ends the load with this number. Returns false, and touches nothing, when a newer load has
+     * started since, because the animation then belongs to that newer load.
+     */
+    private boolean finishRecordLoad(int requestId) {
+        if (requestId != recordRequestId) {
+            return false;
+        }
+        isRecordLoading = false;
+        springView.onFinishFreshAndLoad();
+        return true;
+    }
+
+    /**
+     * Handles a load that ended without a reply from the server.
+     */
+    private void failRecordLoad(int requestId, ViewRefreshState state) {
+        if (!finishRecordLoad(requestId)) {
+            return;
+        }
+        // A failed load-more is reported as "no more"; the other states show the failure in place
+        // of the list, or as a toast when the current rows can stay.
+        if (state == ViewRefreshState.LoadMore) {
+            ToastHelper.show("没有更多了~");
+        } else if (!showRecordFailure()) {
+            ToastHelper.show("网络异常");
+        }
+    }
+
+    /**
+     * Replaces the list with a failure message unless the last loaded rows belong to the current
+     * filter. Returns whether the message was put up.
+     */
+    private boolean showRecordFailure() {
+        if (code.equals(shownCode)) {
+            return false;
+        }
+        showRecordMessage("加载失败，点击重试");
+        return true;
+    }
+
+    /**
+     * Shows the message in place of the list, or the list itself when the message is null.
+     */
+    private void showRecordMessage(String message) {
+        if (message == null) {
+            layoutNoDataRoot.setVisibility(View.GONE);
+            springView.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoDataRoot.setVisibility(View.VISIBLE);
+            tvNoData.setText(message);
+            springView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -427,15 +512,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Pair<String, String> item = filterAdapter.getItem(position);
-                // The Append state makes the following request replace the list, because the
-                // success handler treats anything other than LoadMore as a refresh.
-                viewRefreshState = ViewRefreshState.Append;
                 tvCondition.setText(item.first);
 
                 // The code must be set before getWalletRecordList runs, since that method reads
                 // the field to build its parameters.
                 code = item.second;
-                getWalletRecordList();
+                // The Append state makes this request replace the list, because the success
+                // handler treats anything other than LoadMore as a refresh.
+                getWalletRecordList(ViewRefreshState.Append);
                 dismissFilterWindow();
             }
         });
